The check that decides whether the activity money may be shown crashes whenever an amount text is unusable. An empty or malformed user balance throws. So does a single bad entry in the withdrawal config. The popup logic calling the check then fails outright. Bad withdrawal entries should be ignored, and an unreadable balance should count as zero, so the check still returns a sensible answer.

Activity screens also have no way to ask how much the user still lacks before the lowest withdrawal amount is reached. They should be able to get that figure, with a clear answer when no withdrawal tier is configured at all.

Today `isCanShow` calls `Float.parseFloat(getUserCurAmount())` directly. Inside `getWithdrawMoney`, every `WithdrawConfig` entry goes through `Float.parseFloat(withdrawTask.getWithdrawMoney())`. Both amounts are text that arrives from account and config models. If either is empty, blank, or not a number, `parseFloat` throws. The exception runs straight out of `isCanShow`. The program uses that method in the popup sync handling and in the task-complete check, so one bad config row probably breaks those flows rather than just hiding the money.

The withdrawal list is the more fragile part. It is a list, and the minimum over it only needs the entries that make sense. One broken tier should not poison the others. If the config holds "abc" and "1.0", the lowest usable amount is plainly 1.0, and the current loop never gets there. The balance is different. It is a single value, and showing a money hint for an unreadable balance is about the same as showing it for a zero balance. So treating it as 0 keeps the show decision meaningful.

I want one private parsing helper that both paths share. A failure must be something a caller can tell apart from a real amount. Returning 0 or -1 would be wrong here, because a negative or zero balance is a legitimate value and the comparisons in `isCanShow` would silently change for it. I use `Float.NaN` as the failure marker instead. The helper returns NaN for null, for text that is blank after trimming, for a `NumberFormatException`, and for parsed values that are NaN or infinite. Everything else comes back exactly as `parseFloat` gives it today, so valid amounts, negative ones included, behave as before.

On top of that helper I add a numeric accessor for the balance. It returns the parsed value, or 0 when parsing failed. `isCanShow` switches to it. `getUserCurAmount` stays as it is, because it is public and returns the raw string that other code may rely on. In `getWithdrawMoney`, the loop skips entries whose amount parses to NaN and otherwise keeps its minimum search unchanged.

The sentinel `100000000F` currently sits as a bare literal with a comment explaining that an empty list returns it. I lift it into a named constant. The new gap accessor needs to recognise the same value, and comparing against a repeated literal invites drift. The comment next to it must now also mention the case where every entry was unreadable, since that also leaves the sentinel in place. `getWithdrawMoney` keeps returning the sentinel, so its public contract does not change.

The new feature is a public method that returns how much money the user still needs before reaching the lowest withdrawal amount. When `getWithdrawMoney` still returns the sentinel, there is no real tier, and a gap of roughly a hundred million would be nonsense on screen. In that case the method returns -1, which a caller can test for. Otherwise it returns the minimum minus the current balance, clamped at 0 once the balance already covers it. I considered deriving the gap inside `isCanShow` and exposing it from there, but that method answers a yes/no question and is called from places that only want the boolean. A separate accessor keeps those call sites untouched.

Worked through with values: a balance of "0.5", withdrawal tiers "abc" and "1.0", and a show price of 0.8. Today this throws a `NumberFormatException` on "abc". Afterwards, the minimum is 1.0 and 0.5 is below it. Since 0.8 is greater than 0.5, `isCanShow` returns true, and the gap comes out as 0.5. With a balance of "" and a single tier "1.0", today's code throws on the balance. Afterwards the balance counts as 0. `isCanShow` then depends only on whether the show price exceeds 0, and the gap is 1.0. With an empty tier list, the gap is -1 and `isCanShow` behaves exactly as before, because the sentinel is unchanged.

The audit-mode early return, the show-price comparison, and `setActivityPopMoney` stay as they are. The existing callers only use `isCanShow` and `setActivityPopMoney`, so they keep compiling. The only differences they see are that malformed amounts no longer throw and that amounts parsing to NaN or infinity no longer enter the comparisons.

Tests should pin down several things. Blank, null and garbage balances yield 0 and no exception. Invalid withdrawal entries are skipped while valid ones still determine the minimum. A config with only invalid entries returns the sentinel and a gap of -1. A balance above the minimum gives a gap of exactly 0. A valid negative balance is still compared as negative and is not replaced by 0.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class ActivityMoneyShowTool {
+	//未配置有效提现档位时使用的上限值
+	private static final float NO_WITHDRAW_LIMIT = 100000000F;
+	
 	public static void setActivityPopMoney(){
 		// Only posts AccountRefreshMsg with empty arguments; no value is set here.
 		Factoray.getInstance().getMsgObject().sendMessage("AccountRefreshMsg", "", "", "");
@@ -29,7 +32,7 @@
 			return isShow;
 		}
 		//当前余额和提现金额进行对比
-		float nowMoney = Float.parseFloat(getUserCurAmount());
+		float nowMoney = getUserCurMoney();
 		float miniMoney = getWithdrawMoney();
 		if(nowMoney >= miniMoney){
 			return true;
@@ -52,17 +55,37 @@
 	    UserAccountInfo userAccountInfo = (UserAccountInfo) Factoray.getInstance().getModel("UserAccountInfo");
 	    return userAccountInfo.getUserMoney();
 	  }
+	//当前用户的金额(数值),无法解析时按0处理
+	public static float getUserCurMoney(){
+		float money = parseMoney(getUserCurAmount());
+		if(Float.isNaN(money)){
+			return 0F;
+		}
+		return money;
+	}
+	//距离最低提现还差的金额,没有有效提现档位时返回-1
+	public static float getMoneyToWithdraw(){
+		float miniMoney = getWithdrawMoney();
+		if(miniMoney >= NO_WITHDRAW_LIMIT){
+			return -1F;
+		}
+		float gap = miniMoney - getUserCurMoney();
+		return gap > 0 ? gap : 0F;
+	}
 	//获取最小提现值
 	public static float getWithdrawMoney(){
 	    WithdrawBzConfig withdrawBzConfig = (WithdrawBzConfig) Factoray.getInstance().getModel("WithdrawBzConfig");
 	    //获取最低提现数值
 	    ArrayList<WithdrawConfig> withdrawTaskObjList = withdrawBzConfig.getWithdrawConfigObjList();
-	    // The starting value acts as a ceiling; with an empty config list it is returned
-	    // unchanged, so the balance check in isCanShow fails.
-	    float miniMoney = 100000000F;
+	    // The starting value acts as a ceiling; with an empty config list, or when no entry
+	    // holds a readable amount, it is returned unchanged, so the balance check in isCanShow fails.
+	    float miniMoney = NO_WITHDRAW_LIMIT;
 	    for(int i=0; i<withdrawTaskObjList.size(); i++){
 	      WithdrawConfig withdrawTask = withdrawTaskObjList.get(i);
-	      float nowMoney = Float.parseFloat(withdrawTask.getWithdrawMoney());
+	      float nowMoney = parseMoney(withdrawTask.getWithdrawMoney());
+	      if(Float.isNaN(nowMoney)){
+	        continue;//配置金额无法解析,跳过该档位
+	      }
 	      if(nowMoney < miniMoney){
 	        miniMoney = nowMoney;
 	      }
@@ -71,4 +94,23 @@
 
 	    return miniMoney;
 	  }
+	//解析金额文本,为空或格式错误时返回NaN
+	private static float parseMoney(String moneyText){
+		if(moneyText == null){
+			return Float.NaN;
+		}
+		String text = moneyText.trim();
+		if(text.length() == 0){
+			return Float.NaN;
+		}
+		try{
+			float money = Float.parseFloat(text);
+			if(Float.isInfinite(money)){
+				return Float.NaN;
+			}
+			return money;
+		}catch(NumberFormatException e){
+			return Float.NaN;
+		}
+	}
 }
